The show-off screen often ends up showing 0 coins and 0 money with no hint why. A missing earnings or dividends table, an empty or backwards date range, or a zero unit price or currency rate all look the same. When the totals are summed, at open and after each date pick, the app should log enough to tell these cases apart. Normal runs should not get slower.

Both onCreate and loadEarnings build the per-account, per-coin table name and check each of the two tables with tableExists. When a table exists they run a SUM query, then set coinTotal and moneyTotal, the latter being coins times the unit price from earningsInfo times unitRatio. A missing table adds nothing and leaves no trace. A SUM over no matching rows reads back as 0 from the cursor. From the outside, a wrong account or coin setting, a date range with no rows and a zero price all end as the same zero on screen.

loadEarnings has one case worth a warning every time: a range where startSec is greater than endSec. Take loadEarnings(1700000000, 1690000000). The query asks for created_at >= 1700000000 and created_at <= 1690000000, which no row can meet. Today coinTotal quietly becomes 0.0 and the counters animate down to zero. With the change, the same call still yields 0.0, but it also writes a Log.w line naming both bounds. Probably the picker listener can produce this, since it updates the start and end values independently. Because the warning fires only in that case, it costs nothing otherwise.

The detailed report says whether each table is present, gives the range, and lists coinTotal, moneyTotal, the unit price and unitRatio. Take an onCreate where the earnings table is missing and the dividends table holds 0.00165. Today the screen shows 0.00165 coins with no record of which table supplied it. With the change, a debug line says the earnings table is missing and the dividends table is present, then gives the totals and the factors behind the money value. Getting those presence flags means calling tableExists a second time. I could instead restructure both if blocks to keep booleans, but that would rewrite the summing code in two methods for the sake of a log line. So I put the report in one shared method that both call sites use. It returns at once unless Log.isLoggable says debug is on for the tag, and that is false by default, so normal runs make no extra queries. The tag is a fifteen-character class name, which is within the length Log.isLoggable accepts.

The report goes right after the totals are assigned, so it logs the exact values the counters and share texts are about to use. The inverted-range warning sits in the same spot in loadEarnings. The totals, the animation calls and updateShareTexts keep their order and values, and the queries themselves stay as they are. The only other changes are the android.util.Log import and the TAG constant.

A test should call loadEarnings with an inverted range. It should check that coinTotal is 0 and no exception is thrown, and, through the logging shadow, that exactly one warning is written. With debug off, the existing total assertion for onCreate should still hold and no debug lines should appear for the tag.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -547,6 +548,7 @@
         // gives 70000.
         coinTotal = tempCoin;
         moneyTotal = tempCoin * earningsInfo.getUnit_price() * unitRatio;
+        logEarningsTotals("all time", tableNameEarning, tableNameDividend);
         // View.post queues the task on the UI thread to run after onCreate returns, once the view
         // hierarchy is attached.
         root.post(new SerialTask(2, this, root));
@@ -608,6 +610,10 @@
 
         coinTotal = tempCoin;
         moneyTotal = tempCoin * earningsInfo.getUnit_price() * unitRatio;
+        if (startSec > endSec) {
+            Log.w(TAG, "Earnings range is inverted: start " + startSec + " is after end " + endSec + ", no rows can match");
+        }
+        logEarningsTotals(startSec + ".." + endSec, tableNameEarnings, tableNameDividend);
 
         String displayCoin = SettingsPrefs.getString("current_coin_display_name");
         if (!TextUtils.isEmpty(displayCoin) && displayCoin.contains("-")) displayCoin = displayCoin.split("-")[0];
@@ -617,6 +623,23 @@
         moneyView.animateApproxValue(moneyTotal, earningsInfo.getCurrency_symbol(), 600, 0);
 
         updateShareTexts(startSec, endSec);
+    }
+
+    private static final String TAG = "ShowOffActivity";
+
+    /**
+     * Reports which earnings tables fed the current totals and the factors behind the money value,
+     * so a zero total can be told apart from a missing table, an empty range or a zero price. Runs
+     * only when debug logging is enabled for TAG, because it checks both tables again.
+     */
+    public final void logEarningsTotals(String range, String tableNameEarnings, String tableNameDividend) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Totals for " + range + ": earnings table "
+                + (database.tableExists(tableNameEarnings) ? "present" : "missing")
+                + ", dividends table "
+                + (database.tableExists(tableNameDividend) ? "present" : "missing")
+                + ", coins=" + coinTotal + ", money=" + moneyTotal
+                + " (unit price " + earningsInfo.getUnit_price() + ", rate " + unitRatio + ")");
     }
 
     /**
